The slab's registry path is written out twice, once in the ObjectHolder annotation and once in the block constructor. Only a comment keeps the two in agreement, and if they drift the static block field silently stays null. The empty-loot fallback also packs its count rule into one long expression. Both should have a single source, with no change in behaviour or identifiers.

The block field is filled by Forge through the `@ObjectHolder("geoimmersion:diabasebricksslab")` annotation. The constructor of `CustomBlock` separately calls `setRegistryName("diabasebricksslab")`. These two literals have to name the same path. Today that rests only on a comment: "This must agree with the ObjectHolder path, or the field stays null." If someone renames one and forgets the other, nothing fails at compile time. The field just stays null, and the item supplier, which reads `block` and `block.getRegistryName()`, would break later. That is duplication with a real failure mode.

I want one constant holding the path, read by both sites. An annotation value must be a compile-time constant. A `private static final String` initialised with a literal, joined to `"geoimmersion:"` with `+`, is still a constant expression, so `@ObjectHolder("geoimmersion:" + REGISTRY_PATH)` compiles and yields exactly "geoimmersion:diabasebricksslab". The private field is reachable from the nested `CustomBlock`. I keep the mod-id prefix inline rather than pulling in a mod-wide constant from elsewhere. Whether such a constant exists in the mod class would still have to be checked, and one local constant already removes the duplication that matters. The item supplier keeps reading `block.getRegistryName()`, as the comment in `initElements` describes, so block and item still share one identifier.

The second spot is the drop override. It fetches the loot drops, returns early when they are non-empty, and otherwise builds a singleton stack whose count comes from a ternary inlined in the `ItemStack` constructor. Two comment lines are needed to explain that ternary. I pull the count rule into a small static helper, `defaultDropCount(BlockState)`, so the override reads as "loot drops, or one stack of the default count". The helper can be static because `field_196505_a` is the slab-type property that `SlabBlock` declares, and its Javadoc carries the rule the inline comment used to state. The method's own Javadoc stays accurate. The public signature of `func_220076_a` and its return values do not change.

Behaviour is unchanged. Take a DOUBLE slab whose loot table yields nothing. Today the ternary gives 2 and the result is one stack of 2. With the helper, `defaultDropCount` returns 2 and the result is again one stack of 2. Take a BOTTOM slab with an empty loot result: both versions produce one stack of 1. When the loot table returns anything, that list comes back untouched in both versions. The registry name stays "diabasebricksslab", so saved worlds and the ObjectHolder lookup are unaffected.

A test should check that after registration `block` is non-null and its registry name equals "geoimmersion:diabasebricksslab". It should also check that an empty loot result yields counts of 2 for DOUBLE and 1 for TOP and BOTTOM. The constructor comment changes to say that both sites share the constant, since the warning about keeping two literals in agreement no longer applies.

@@ -27,10 +27,15 @@
 @GeoimmersionModElements.ModElement.Tag
 public class DiabasebricksslabBlock extends GeoimmersionModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder below and the block's own registry name, so the two
+	 * always name the same entry.
+	 */
+	private static final String REGISTRY_PATH = "diabasebricksslab";
+	/**
 	 * Injected by Forge after registration and null before it, so nothing may read it during
 	 * construction of the mod element.
 	 */
-	@ObjectHolder("geoimmersion:diabasebricksslab")
+	@ObjectHolder("geoimmersion:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public DiabasebricksslabBlock(GeoimmersionModElements instance) {
 		super(instance, 306);
@@ -47,8 +52,8 @@
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 5f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// This must agree with the ObjectHolder path, or the field stays null.
-			setRegistryName("diabasebricksslab");
+			// Reads the same REGISTRY_PATH as the ObjectHolder, so the field is filled after registration.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
@@ -58,11 +63,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// The count follows the slab type read through field_196505_a. A DOUBLE slab with an
-			// empty loot result yields one stack of 2, and any other type yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, defaultDropCount(state))) : dropsOriginal;
+		}
+
+		/**
+		 * Number of slab items a state stands for, read through field_196505_a. A DOUBLE slab counts
+		 * as 2, and any other type counts as 1.
+		 */
+		private static int defaultDropCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 	}
